A transport failure on this cert login callback always tries the next passport domain when a domain getter exists. It moves the shared Domain and sends the request again. Some callers need the failure from the current domain reported straight away. Examples are flows with their own retry logic, and callers that must not have the global Domain changed under them. Today they have no way to ask for that. The callback should offer an opt-out from the domain fallback. Existing callers must keep today's behaviour.

On a transport failure, the callback first wraps content into a JSON object under failure_info. If that fails, jsonStr stays "". It then looks at SdkContext.f().getPassportDomanGetter(). If there is no getter, it reports -100 with jsonStr. If there is one, it asks the getter's b() for a URL. A null URL resets the getter and reports -100. Otherwise it sets that URL on the Domain from SdkContext.f().getDomain() and stores the Domain back with setDomain. Then it either resends through passportApi.b or, when the getter's c() is true, resets the getter and reports -100. Whether this happens depends only on the global getter state. The instance has no say in it.

This is a problem because the fallback touches shared state. The Domain is written back through SdkContext.f().setDomain, so every later request sees the new URL, not just this login. The resend also goes out as a new request, and the comment already notes that it drops params. A caller that wants to handle the failure itself has to let all of that happen first. It gets its -100 only after the chain runs out, and the Domain may have moved by then.

What I want is an instance option, fixed at construction, that turns the fallback off. It is a boolean field, domainFallback. The existing six-argument constructor keeps its signature and delegates with true, so every current caller behaves exactly as before. A new seven-argument constructor takes the flag. I also add a plain accessor, isDomainFallbackEnabled(), so code holding the handler can check how it was built. The field is final like the others, which matches the file's style of taking everything through the constructor.

In the failure path, I check the flag right after jsonStr is built. If it is false, the callback reports SdkContext.b(passportApi, -100, callback, jsonStr) and returns. It never reads the domain getter, never calls setDomain and never resends. This is the same report the no-getter branch already makes, so callers get a result they already know how to read: code -100 and the failure_info JSON, or "" if the JSON could not be built.

There is a question of whether to reset the getter in the opt-out case. The existing branches reset it when they end a fallback chain, because this callback was the one moving through it. With the fallback off, this callback never advances the getter. Any state in it probably belongs to some other flow, and resetting it here could cut that flow short. So I leave the getter alone, just as the no-getter branch does.

I considered putting this control on the global getter instead, for example by having callers clear it before the request. That would affect every request that shares it, which is the same problem the task is about. A per-callback flag keeps the decision with the caller that made the request. I also considered capping the number of retries per callback. But the resend goes through passportApi.b, which probably builds a fresh callback, so a counter on this instance would not survive across retries. A plain on/off does not need any state to cross that boundary.

The resend only happens when the flag is true. The new callback that passportApi.b probably builds goes through the six-argument constructor and so defaults to true, which matches the instance that started the fallback. I extend the comment at the resend to say this, next to the existing remark about params. I also mention the option in the header comment, because its description of the failure path would otherwise suggest the fallback always runs.

The success path is unchanged. A reply still resets the domain getter and then parses cert and cert_id, whatever the flag says. A reply means the current domain answered, so the flag has nothing to decide there. The parse-failure report with a null body also stays as it is.

Here is an example. Content is "timeout", a getter is present, its b() returns a URL, and its c() is false. Today, and with the flag true, the Domain gets that URL and passportApi.b resends with userName, userId and verifyCode. Nothing reaches the callback yet. With the flag false, the callback gets -100 with {"failure_info":"timeout"} at once, and the Domain keeps its old URL. In a second example there is no getter. Both settings then give the same -100 report with the same JSON, because the opt-out produces exactly what that branch already does.

Tests should cover four things. First, the six-argument constructor reports true from isDomainFallbackEnabled(). Second, with the flag false and a getter that still has URLs, the failure reports -100 with the failure_info JSON and leaves the Domain URL untouched. Third, in that same case, the getter is neither reset nor advanced. Fourth, with the flag true, the existing fallback sequence is unchanged. A test should also confirm that a successful reply with the flag false still resets the getter and forwards cert and cert_id.

@@ -4,7 +4,9 @@
  * and cert_id then go, with userName, userId, verifyCode and params, to the eight-argument
  * SdkContext.b. A parse failure reports -100 with a null body. A transport failure wraps content
  * as failure_info JSON. It then either moves the Domain to the getter's next URL and resends
- * through passportApi.b, or resets the getter and reports -100.
+ * through passportApi.b, or resets the getter and reports -100. A caller may turn that domain
+ * fallback off at construction; a transport failure then reports -100 with the failure_info JSON
+ * at once and leaves the Domain and the getter as they are.
  */
 package unnamed;
 
@@ -27,14 +29,32 @@
      */
     final String userId;
     final String verifyCode;
+    /**
+     * Whether a transport failure may move to the next passport domain and resend. When false the
+     * failure is reported at once and neither the Domain nor the domain getter is touched.
+     */
+    final boolean domainFallback;
 
     public CertLoginRetryCallback(SdkContext context, SapiCallBack callback, String userName, String loginString, String verifyCode, com.baidu.sapi2.request.SapiRequest params) {
+        this(context, callback, userName, loginString, verifyCode, params, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off the fallback to the next
+     * passport domain on a transport failure.
+     */
+    public CertLoginRetryCallback(SdkContext context, SapiCallBack callback, String userName, String loginString, String verifyCode, com.baidu.sapi2.request.SapiRequest params, boolean domainFallback) {
         this.passportApi = context;
         this.callback = callback;
         this.userName = userName;
         this.userId = loginString;
         this.verifyCode = verifyCode;
         this.params = params;
+        this.domainFallback = domainFallback;
+    }
+
+    public boolean isDomainFallbackEnabled() {
+        return this.domainFallback;
     }
 
     @Override
@@ -68,6 +88,12 @@
             // Only logged; jsonStr stays "" for the reports below.
             Logger.w(e);
         }
+        if (!this.domainFallback) {
+            // Fallback is off: report the failure from the current domain without moving the
+            // Domain or touching the domain getter.
+            SdkContext.b(this.passportApi, -100, this.callback, jsonStr);
+            return;
+        }
         if (SdkContext.f().getPassportDomanGetter() != null) {
             String url = SdkContext.f().getPassportDomanGetter().b();
             if (url == null) {
@@ -80,7 +106,8 @@
             domain.setURL(url);
             SdkContext.f().setDomain(domain);
             if (SdkContext.f().getPassportDomanGetter() == null || !SdkContext.f().getPassportDomanGetter().c()) {
-                // The resend takes no params.
+                // The resend takes no params. Its callback is built by passportApi.b, probably with
+                // the six-argument constructor, so the fallback stays on as it is here.
                 this.passportApi.b(this.callback, this.userName, this.userId, this.verifyCode);
             } else {
                 SdkContext.f().resetPassportDomainGetter();
